The date popup can only step its calendar one month at a time. Moving to the same date in another year takes twelve presses, or a trip through the year-and-month sheet. Users want to go straight back or forward one year from the popup's current slot, with the day clamped the way month stepping already clamps it: 29 February should land on 28 February in a non-leap year. Kinds 0 to 5 must keep doing exactly what they do now. Today every kind above 3 simply opens the month sheet.

The listener picks its behaviour from `kind`, which is fixed at construction. Kind 0 applies today's date and kind 1 dismisses the popup. Kinds 2 and 3 rebuild the slot's date as yyyyMMdd from `years`, `months` and `days` at `popup.index`. They parse it with `DateFormatHelper`, call `calendar.add(Calendar.MONTH, ∓1)`, and hand `helper.toDateString()` to `applyDate`. Every other value falls into the default branch, which builds the DatePickerSheet.

So the popup has no direct way to move by a year. Within the popup's own buttons, month stepping is the only relative navigation, and the default branch swallows every kind above 3.

The program wires the popup's today, close, previous, next and header buttons with kinds 0 to 4. It installs kind 5 as the year dropdown's change listener, so that instance is reached through `onChanged`, not through the month-sheet branch. Kinds 4 and 5 must keep their meaning.

I therefore give the two new actions the next free values, 6 for one year back and 7 for one year forward. Reusing 4 or 5 would silently change what the header button or the dropdown listener does.

Kinds 6 and 7 currently reach the default branch. No known caller passes them, but that still has to be checked before I rely on it. If some other place passes 6 or 7 expecting the sheet, the fix belongs in that caller.

The code hints at two ways to add the year step. One is to copy the bodies of cases 2 and 3 twice more and swap `Calendar.MONTH` for `Calendar.YEAR`. That would leave four nearly identical six-line blocks, each repeating the string join and the `"yyyyMMdd"` pattern. Those four copies could drift apart.

The other way is a private helper that takes the Calendar field and the amount. Cases 2 and 3 then shrink to one call each, and the year cases are just as short. I prefer the helper.

The helper does exactly what the month cases do today. It takes `popup = this.owner`, joins the three slot strings, builds `new DateFormatHelper(date, "yyyyMMdd")`, calls `helper.calendar.add(field, amount)` and passes `helper.toDateString()` to `applyDate` with `popup.index`. The month cases keep their behaviour because the only value that changes between them is now a parameter.

The comments that currently sit inside case 2 move into the helper's doc comment, because that is where the join and the `add` call will live. One comment explains the yyyyMMdd join, for example 2024 + 03 + 15 gives 20240315. The other explains clamping, for example 31 March minus one month gives the end of February. I extend the second with the year case.

`Calendar.add` adjusts smaller fields so the day stays valid for the new month. That means 29 February 2024 plus one year becomes 28 February 2025 rather than 1 March. For the popup this is the right result: the user asked for "the same day next year" and should stay in February.

Adding a year only touches the day when it is 29 February going into a non-leap year. Dates at the edge of the month need no extra handling.

For the labels I add two public static final int constants for 6 and 7 and use them in the switch. They are compile-time constants, so they are valid case labels. Whoever wires new buttons in the popup's setup can refer to them instead of bare numbers.

I leave 0 to 3 as literal labels. Renaming them is not part of this task, and the existing callers pass plain numbers anyway. The field comment on `kind` says any value other than 0 to 3 opens the month sheet, which becomes false, so I rewrite it to list the direct kinds and state that everything else still opens the sheet. The class header comment lists the kinds that produce a yyyyMMdd date, so it gains 6 and 7 with their meanings.

Here is the slot 2024 / 03 / 31 under each kind. Today, kind 2 gives 20240331 minus a month, which is 20240229. The same happens after the change, since the helper runs the same `add(Calendar.MONTH, -1)`. Kind 6 today ignores the slot and opens the month sheet with year 2024 and month 3. After the change it applies 20230331 through `applyDate` and opens no sheet.

A second example is the slot 2024 / 02 / 29. Kind 7 currently opens the sheet; afterwards it applies 20250228. Kind 3 from the same slot gives 20240329 both before and after.

The parsing behaviour is inherited unchanged. If the slot strings do not form a date that `DateFormatHelper` can parse, the year cases behave exactly as the month cases already do for that input. `applyDate` still decides what to do with the string it receives, including ignoring strings that are not eight characters long. I add no new guard, because the month cases have none and the task is only about the step size.

The default branch is untouched, so the header button with kind 4 still builds the sheet with the ±30 year wheel and the highlighted month button. `onChanged` is not involved at all, and the `owner` field and constructor signature stay the same, so DatePickerCallback's cast to DatePickerActions and its read of `owner` keep working.

A test should pin down four things. First, kind 7 on 20240229 applies "20250228" and kind 6 on 20240331 applies "20230331", both at the popup's current index. Second, kinds 2 and 3 still give 20240229 from 20240331 and 20240329 from 20240229. Third, kind 4 still ends up showing the sheet rather than applying a date. Fourth, the constants equal 6 and 7, so a button wired with either constant lands in the year branch.

@@ -1,8 +1,9 @@
 /*
  * Action and change listener for DatePickerPopup whose behaviour is chosen by the kind fixed at
- * construction. Kinds 0, 2 and 3 produce a yyyyMMdd date for the popup's current slot (today, one
- * month back, one month forward) and pass it to DatePickerPopup.applyDate, which redraws the
- * calendar; kind 1 dismisses the popup. Any other kind builds and shows a DatePickerSheet for
+ * construction. Kinds 0, 2, 3, 6 and 7 produce a yyyyMMdd date for the popup's current slot (today,
+ * one month back, one month forward, one year back, one year forward) and pass it to
+ * DatePickerPopup.applyDate, which redraws the calendar; kind 1 dismisses the popup. Any other kind
+ * builds and shows a DatePickerSheet for
  * picking year and month, whose DatePickerCallback listeners later write the choice back through
  * the same popup. onChanged shows or hides the popup's date edit and month dropdown according to
  * the changed column's draft name.
@@ -37,9 +38,14 @@
 import bluetooth2.Dispatcher;
 
 public final class DatePickerActions implements ActionListener, ChangeListener {
+   /** Kind that moves the popup's current slot one year back. */
+   public static final int PREVIOUS_YEAR = 6;
+   /** Kind that moves the popup's current slot one year forward. */
+   public static final int NEXT_YEAR = 7;
+
    /**
-    * Selects the branch of onAction; any value other than 0 to 3 falls to the default branch and
-    * opens the month sheet.
+    * Selects the branch of onAction; 0 to 3, PREVIOUS_YEAR and NEXT_YEAR are direct actions, and
+    * any other value falls to the default branch and opens the month sheet.
     */
    public final int kind;
    public final DatePickerPopup owner;
@@ -63,28 +69,20 @@
       case 1:
          this.owner.dismiss();
          break;
-      case 2: {
-         DatePickerPopup popup = this.owner;
-         // Joining the slot's year, month and day gives the yyyyMMdd form that DateFormatHelper is
-         // told to parse, e.g. 2024 + 03 + 15 gives 20240315.
-         String date = popup.years[popup.index] + popup.months[popup.index] + popup.days[popup.index];
-         DateFormatHelper helper = new DateFormatHelper(date, "yyyyMMdd");
-         // Calendar.add keeps the day inside the target month, so 31 March minus one month gives
-         // the last day of February rather than rolling into March.
-         helper.calendar.add(Calendar.MONTH, -1);
-         popup.applyDate(helper.toDateString(), popup.index);
-         break;
-      }
-      case 3: {
-         DatePickerPopup popup = this.owner;
-         String date = popup.years[popup.index] + popup.months[popup.index] + popup.days[popup.index];
-         DateFormatHelper helper = new DateFormatHelper(date, "yyyyMMdd");
+      case 2:
+         this.shiftDate(Calendar.MONTH, -1);
+         break;
+      case 3:
          // Mirror of the previous-month branch; 31 January plus one month likewise lands on the
          // last day of February.
-         helper.calendar.add(Calendar.MONTH, 1);
-         popup.applyDate(helper.toDateString(), popup.index);
-         break;
-      }
+         this.shiftDate(Calendar.MONTH, 1);
+         break;
+      case PREVIOUS_YEAR:
+         this.shiftDate(Calendar.YEAR, -1);
+         break;
+      case NEXT_YEAR:
+         this.shiftDate(Calendar.YEAR, 1);
+         break;
       default: {
          Context context = this.owner.context;
          String year = this.owner.years[this.owner.index];
@@ -172,6 +170,21 @@
 
    }
 
+   /**
+    * Moves the popup's current slot by amount units of the given Calendar field and applies the
+    * result. Joining the slot's year, month and day gives the yyyyMMdd form that DateFormatHelper is
+    * told to parse, e.g. 2024 + 03 + 15 gives 20240315. Calendar.add keeps the day inside the target
+    * month, so 31 March minus one month gives the last day of February rather than rolling into
+    * March, and 29 February 2024 plus one year gives 28 February 2025.
+    */
+   private void shiftDate(int field, int amount) {
+      DatePickerPopup popup = this.owner;
+      String date = popup.years[popup.index] + popup.months[popup.index] + popup.days[popup.index];
+      DateFormatHelper helper = new DateFormatHelper(date, "yyyyMMdd");
+      helper.calendar.add(field, amount);
+      popup.applyDate(helper.toDateString(), popup.index);
+   }
+
    @Override
    public void onChanged(ColumnWidget view) {
       String name = view.draft.name;
